When a Drive upload fails, the log line from this class rarely says why. A failure shows up as the bare exception string. That may be a whole HTTP error body or a lone NullPointerException, and it never names the parent folder. A call made before the client is set up or connected returns empty or null without a word. A local file that has vanished is only reported indirectly, through whatever the upload stream throws. The messages should name the operation, the target and the real cause, such as a missing file, missing consent or an HTTP status. What each call returns must stay the same.

Today each of the three Drive calls is wrapped as `if (mGOOSvc != null && mConnected) try { ... } catch (Exception e) { AppLogger.e("REST", "<op> " + titl + ": " + e); }`, and afterwards it returns an empty list or null. The contract of returning empty or null on failure is fine, and the three services that upload photos, text, audio and PDFs rely on it. What is poor is how much the log tells whoever has to work out why an upload never arrived.

The first gap is the silent path. If `mGOOSvc` is null because `init` was never called, or `mConnected` is still false, the methods skip straight to `return gfs` or `return null`. For `search` that looks exactly like "no such folder". The callers then go on to `createFolder`, which also returns null silently. Nothing in the log separates "not set up" from "Drive said no". I want a small private check, `ready(op, titl)`, that returns the same boolean as the old condition. When it returns false it logs which of the two preconditions is missing, so the early returns keep their results but stop being invisible.

The second gap is the text of the caught exception. Concatenating `e` calls `toString()`. For a `GoogleJsonResponseException` that is the full class name followed by the status line and usually the whole multi-line JSON error body. For a consent problem it is an `UserRecoverableAuthIOException` string that does not say which account needs to grant access. I plan a private `describe(Exception)` that turns those two cases into something short and specific. For a JSON response it gives "HTTP " plus the status code plus the message from `getDetails()`, or from `getStatusMessage()` when there are no details. For the consent case it names the account from `DriveUtils.DriveAccount.getEmail()` and says it still has to grant Drive access. Every other exception still falls back to `e.toString()`, so nothing is lost for the unexpected cases. Both exception types come from the Google API client library the file already builds on; the consent one lives in the same package as `GoogleAccountCredential`. The only new things are two imports.

Third, the messages name only the title. Several folders in this app probably share names across parents, so "search Photos" alone does not say which level of the hierarchy failed. Adding " in " + prnId to the search, createFolder and createFile messages fixes that at no cost.

Fourth, `search` iterates `gLst.getFiles()` directly. With the field mask `files(id)`, a response with no matches may well come back without a `files` array, in which case `getFiles()` is probably null. The loop then throws an NPE. The catch logs it as a search failure, while the method still returns the empty list. So the result is right but the log claims an error where there was simply no match. Guarding the loop with a null check keeps the same empty result and removes the false error. That matters because callers treat an empty result as "create the folder", which is the normal path for a first upload.

Fifth, `createFile` hands `java.io.File` straight to `FileContent`. If the local photo, text or audio file has been deleted or is unreadable, the failure only appears once the HTTP layer opens the stream during `execute()`. It comes out as an IO exception from deep inside the transport, possibly after a request has started. A check at the top of the try block, `file == null || !file.isFile() || !file.canRead()`, logs "local file <path> is missing or unreadable" and returns null. That is the same value the caller gets today, reached earlier and with a message that points at the device rather than at Drive.

Sixth, `init` passes `DriveUtils.DriveAccount.getEmail()` to `setSelectedAccountName` without looking at it. If no account has been chosen, that is null. Every later call then fails to authorise with an error that does not mention the account at all. I will read the email once into a local and log a clear line when it is null, then pass it on unchanged, so `init` behaves exactly as before apart from the log.

I considered a different route: letting the methods throw, or routing errors through the `ConnectCBs` interface that `DriveService` implements. Both would change what callers get back, and every caller is written around null and empty checks, so that is out. I also considered a separate catch clause per exception type in each method. That would triple the catch blocks, while a single `describe` keeps each call site one line and the wording consistent.

Two examples. Suppose `createFile("abc", "x.jpg", "image/jpeg", new java.io.File("/sdcard/x.jpg"))` is called after the photo was deleted. Today it builds the request, `execute()` fails with some file-not-found IO exception, and the log reads "createFile x.jpg: " followed by that exception's string; the return is null. Afterwards nothing is sent, the log reads "createFile x.jpg in abc: local file /sdcard/x.jpg is missing or unreadable", and the return is still null. Now suppose `search("root", "Photos", FOLDER_MIME)` gets a 403. Today the log holds "search Photos: com.google.api.client.googleapis.json.GoogleJsonResponseException: 403 ..." plus the JSON body. Afterwards it reads "search Photos in root: HTTP 403 " followed by the server's one-line message, and the list is empty either way.

Edge cases: `getDetails()` can be null for non-JSON error bodies, hence the fallback to the status message. `describe` must never throw, since it runs inside a catch. The email in the consent message may itself be null, which concatenates harmlessly. The class comment, which says calls do nothing until `setmConnected(true)`, remains true. The comments on `search` and `createFile` about empty and null results also hold.

Tests should pin down a few things. A null `files` list yields an empty result with no error logged. A missing local file returns null without any request being made. An HTTP error is logged with its status code and the parent id. Calls before `init` or before `setmConnected(true)` return empty or null and log which precondition failed.

@@ -5,6 +5,8 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -39,7 +41,10 @@
      */
     public static void init(Context ctx) {
         GoogleAccountCredential crd = GoogleAccountCredential.usingOAuth2(ctx, Collections.singletonList(DriveScopes.DRIVE_FILE));
-        crd.setSelectedAccountName(DriveUtils.DriveAccount.getEmail());
+        String email = DriveUtils.DriveAccount.getEmail();
+        if (email == null)
+            AppLogger.e("REST", "init: no Drive account selected, calls will fail to authorise");
+        crd.setSelectedAccountName(email);
         Drive.Builder builder = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), crd)
                 .setApplicationName("Dictacam");
         String rootUrl = System.getProperty("dictacam.drive.root", null);
@@ -58,13 +63,14 @@
      */
     public static ArrayList<ContentValues> search(String prnId, String titl, String mime) {
         ArrayList<ContentValues> gfs = new ArrayList<>();
-        if (mGOOSvc != null && mConnected) try {
+        if (ready("search", titl)) try {
             String qry = "'" + prnId + "' in parents and name = '" + titl + "' and mimeType = '" + mime + "' and trashed = false";
             FileList gLst = mGOOSvc.files().list().setQ(qry).setFields("files(id)").execute();
-            for (File gFl : gLst.getFiles())
-                gfs.add(newCVs(gFl.getId()));
+            if (gLst.getFiles() != null)
+                for (File gFl : gLst.getFiles())
+                    gfs.add(newCVs(gFl.getId()));
         } catch (Exception e) {
-            AppLogger.e("REST", "search " + titl + ": " + e);
+            AppLogger.e("REST", "search " + titl + " in " + prnId + ": " + describe(e));
         }
         return gfs;
     }
@@ -73,11 +79,11 @@
      * Returns the new folder's id, or null on failure.
      */
     public static String createFolder(String prnId, String titl) {
-        if (mGOOSvc != null && mConnected) try {
+        if (ready("createFolder", titl)) try {
             File meta = new File().setName(titl).setMimeType(FOLDER_MIME).setParents(Collections.singletonList(prnId));
             return mGOOSvc.files().create(meta).setFields("id").execute().getId();
         } catch (Exception e) {
-            AppLogger.e("REST", "createFolder " + titl + ": " + e);
+            AppLogger.e("REST", "createFolder " + titl + " in " + prnId + ": " + describe(e));
         }
         return null;
     }
@@ -86,12 +92,17 @@
      * Uploads file into prnId as titl; returns the new file's row ("gdid"), or null on failure.
      */
     public static ContentValues createFile(String prnId, String titl, String mime, java.io.File file) {
-        if (mGOOSvc != null && mConnected) try {
+        if (ready("createFile", titl)) try {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                AppLogger.e("REST", "createFile " + titl + " in " + prnId + ": local file "
+                        + (file == null ? "null" : file.getPath()) + " is missing or unreadable");
+                return null;
+            }
             File meta = new File().setName(titl).setParents(Collections.singletonList(prnId));
             File gFl = mGOOSvc.files().create(meta, new FileContent(mime, file)).setFields("id").execute();
             return newCVs(gFl.getId());
         } catch (Exception e) {
-            AppLogger.e("REST", "createFile " + titl + ": " + e);
+            AppLogger.e("REST", "createFile " + titl + " in " + prnId + ": " + describe(e));
         }
         return null;
     }
@@ -101,4 +112,33 @@
         cv.put("gdid", id);
         return cv;
     }
+
+    /**
+     * True when calls may go to Drive; otherwise logs which precondition is missing.
+     */
+    private static boolean ready(String op, String titl) {
+        if (mGOOSvc == null) {
+            AppLogger.e("REST", op + " " + titl + ": Drive client not initialised, call init() first");
+            return false;
+        }
+        if (!mConnected) {
+            AppLogger.e("REST", op + " " + titl + ": Drive not connected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A short cause for the log: HTTP status and server message, or missing account consent.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof UserRecoverableAuthIOException)
+            return "account " + DriveUtils.DriveAccount.getEmail() + " has not granted Drive access yet: " + e.getMessage();
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException gje = (GoogleJsonResponseException) e;
+            String msg = gje.getDetails() != null ? gje.getDetails().getMessage() : gje.getStatusMessage();
+            return "HTTP " + gje.getStatusCode() + " " + msg;
+        }
+        return e.toString();
+    }
 }
